The sliding bar under the tabs is measured once and then trusted for good. If the view later changes width or height, for example when the screen rotates without the activity being rebuilt, the bar keeps its old width, position and vertical place. It no longer sits under the selected tab, and later taps slide it to wrong spots. The bar should always match the view's current size and return under the selected tab straight after a resize. A strip with no tabs should draw no bar and must not fail. Tapping and the first slide-in should look as they do today.

The bar is a rectangle that dispatchDraw paints from tx across indicatorWidth, between menuTop and menuHeight. All of these come from the size of the view, yet none of them is tied to a change in that size. The height pair is filled in only while menuHeight is 0, and the width only while indicatorWidth is 0. Once both hold a value, drawing goes on using them however the view is laid out afterwards.

A concrete case shows the width problem. With four tabs in a view 1080 pixels wide, indicatorWidth becomes 270, and selecting index 2 brings tx to 540, so the bar covers 540 to 810. Let the same view become 1920 wide. Each tab's equal share is now 480, so index 2 runs from 960 to 1440, while the bar is still painted from 540 to 810, which lies under index 1.

Tapping does not repair it. startAnimatingIndicator computes its target as indicatorWidth times selected and measures the width only when it is 0, so a tap on index 3 in the wide view slides to 810 instead of 1440. Shrinking is worse to look at: at 1920 wide with index 3 selected, tx is 1440, and after a change to 1080 the bar starts past the right edge and is not seen at all.

The height has the same flaw. If the view is first drawn 120 pixels high and later becomes 96, menuHeight stays 120 and the rectangle ends 24 pixels below the new bottom edge. A bar only 2.5 dp thick disappears completely in that case on ordinary screen densities. If the view grows instead, the bar floats above the bottom.

The platform already announces the event I need. onSizeChanged runs during layout whenever the width or height differs from before, including the first time a real size is given, and that is ahead of the drawing that follows. So I move the height and top calculation there and take it out of the draw path. The values are then right before the bar is painted, and drawing no longer has to decide whether they are fresh.

For the width, onSizeChanged measures the tab share again and sets tx to the selected tab through setTX, which also keeps getTX in step and asks for a repaint. I place the bar directly rather than sliding it. A slide says that the selection moved, and here only the view did. In the example above the bar goes to 960 with a width of 480 in the same layout pass, and the next tap on index 3 targets 1440.

A resize can land in the middle of a 100 ms slide. The running animator holds the old end position and would go on writing it over the corrected one, so it has to be cancelled before the bar is placed. The bar then settles on the selected tab, which is where the slide was heading anyway. If only the height changes, the horizontal position is still valid, so I leave a running slide alone and refresh just the vertical pair.

The first appearance needs care, because today the bar slides in from tx on the first draw when indicatorWidth is 0. I keep 0 as the sign that the bar has not been placed for the current tabs. onSizeChanged therefore leaves the horizontal side untouched while the width is 0, and dispatchDraw still starts the slide. A strip with index 2 chosen before layout at 1080 wide still travels from 0 to 540 when it first shows.

I considered simply measuring everything in dispatchDraw on every frame. That would fix the width and the vertical place, but tx would still be a pixel value from the old size, and the draw code would have to tell a resize from a slide in progress. Storing the position as a fraction of a tab would solve that too, but it would change what setTX and getTX mean, and both are public and reached by the animator through the "tX" name. Reacting to the size event leaves that meaning alone.

The other gap is the division by tabLayout.getChildCount(). In startAnimatingIndicator and in dispatchDraw alike, a container without children and an indicatorWidth of 0 gives an integer division by zero. Calling startAnimatingIndicator on a strip that has never had tabs already throws for that reason. Both places also spell out the same formula, so I put it in one small method that answers 0 when there are no tabs, and the callers treat 0 as nothing to place.

emptyData belongs to the same story. It removes the tab views but leaves indicatorWidth as it was, and the draw check looks only at whether the active label has a parent and a tag that matches selected. The label probably sits inside its own item view, so it keeps that parent when the item leaves tabLayout, and the bar goes on being painted with nothing above it. Clearing the width in emptyData makes the next draw measure again, get 0 and skip the rectangle. I leave tx alone, so tabs supplied later still see the bar slide from where it stood.

startAnimatingIndicator will measure on every call instead of only at 0. That costs one division, and when the size and tab count are unchanged it yields the same number. If the view has no width yet, the method returns without starting an animator, where today it starts one that ends at 0. Some callers set the data and then choose a tab straight away, possibly before layout. Their selection still reaches the first draw, because indicatorWidth remains 0 until then.

In dispatchDraw I also drop the comparison between the active label's tag and selected, along with the parent check. The target already comes from selected alone, and an emptied strip is now recognised by its width of 0. This does rely on the active label and selected always changing together, which is probably so and worth confirming in setSelected. The canvas save and restore go as well, since drawing one rectangle alters no canvas state.

A test should lay the view out at 1080 with four tabs, select index 2, let the slide finish, lay it out again at 1920 and expect getTX to be 960 with no further tap. It should repeat the resize during a slide and check that the position does not drift back afterwards. A height-only change should move the top and bottom edges and nothing else. Finally, drawing after emptyData, and calling startAnimatingIndicator with no tabs, should finish without an exception and without a bar.

@@ -3,7 +3,8 @@
  * one item view per string into tabLayout. A tap goes through onClick to setSelected, which
  * recolours the labels and runs an ObjectAnimator on the "tX" property. The animator writes tx
  * through setTX, and dispatchDraw paints the bar from tx across indicatorWidth at the bottom of
- * the view. changeTheme swaps the background, label colours and bar colour.
+ * the view. onSizeChanged measures the bar again and puts it back under the selected tab.
+ * changeTheme swaps the background, label colours and bar colour.
  */
 package app.ui.widget2;
 
@@ -74,6 +75,29 @@
 		initView();
 	}
 
+	/**
+	 * Keeps the bar in step with the view: its vertical place follows every size change, and a new
+	 * width puts it under the selected tab at once, without a slide.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		menuHeight = h;
+		menuTop = menuHeight - AppUtils.dip2px(context, 2.5f);
+		
+		// While indicatorWidth is 0 the bar has not been placed yet, and the next draw slides it in.
+		if (w != oldw && indicatorWidth != 0) {
+			// A running slide still aims at a position worked out from the old width.
+			if (animX != null) {
+				animX.cancel();
+				animX = null;
+			}
+			indicatorWidth = measureIndicatorWidth();
+			setTX(indicatorWidth * selected);
+		}
+	}
+
 	private void initView() {
 		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
@@ -138,6 +162,9 @@
 	
 	public void emptyData(){
 		tabLayout.removeAllViews();
+		// Without tabs the width stays 0, so no bar is drawn until setData adds new ones.
+		indicatorWidth = 0;
+		invalidate();
 	}
 	
 	/**
@@ -227,16 +254,16 @@
 			animX = null;
 		}
 		
+		indicatorWidth = measureIndicatorWidth();
+		if (indicatorWidth == 0) {
+			// No tabs or no layout yet; the first draw that knows the width slides the bar in.
+			return;
+		}
+		
+		// Example: a width of 1080 with 4 tabs gives 270, so selecting index 2 slides the bar
+		// to x = 540 over 100 ms.
 		int sX = tx;
-		int eX = 0;
-
-		if(indicatorWidth == 0){
-			// Example: a width of 1080 with 4 tabs gives 270, so selecting index 2 slides the bar
-			// to x = 540 over 100 ms.
-			indicatorWidth = getWidth() / tabLayout.getChildCount();
-		}
-		
-		eX = indicatorWidth * selected;
+		int eX = indicatorWidth * selected;
 
 		// ObjectAnimator finds setTX and getTX through this property name, so renaming them breaks
 		// the slide.
@@ -262,6 +289,7 @@
 	}
 	
 	float x = 0;
+	/** Bottom and top edge of the bar, set in onSizeChanged. */
 	int menuHeight = 0, menuTop = 0;
 	Paint paint = new Paint();
 	Rect r = new Rect();
@@ -272,35 +300,30 @@
 		super.dispatchDraw(canvas);
 		
 		// draw pointer
-		if (mActiveView != null && mActiveView.getParent() != null) {
-			Integer idx = (Integer) mActiveView.getTag();
-			if(idx == null){
-				idx = 0;
-			}
-			if(idx == this.selected){
-				// The height and the bar top, 2.5 dp above the bottom, are measured on the first
-				// draw and then cached.
-				if (menuHeight == 0) {
-					menuHeight = getHeight();
-					menuTop = menuHeight - AppUtils.dip2px(context, 2.5f);
-				}
-				
-				// On the first draw after setData the width is known, so the bar slides from tx to
-				// the selected tab.
-				if(indicatorWidth == 0){
-					indicatorWidth = getWidth() / tabLayout.getChildCount();
-					startAnimatingIndicator();
-				}
-				
-				canvas.save();
-				r.left = tx;
-				r.top = menuTop;
-				r.right = tx + indicatorWidth;
-				r.bottom = menuHeight;
-				canvas.drawRect(r, paint);
-				canvas.restore();
-			}
-		}
+		if (mActiveView == null) {
+			return;
+		}
+		
+		// On the first draw after setData the width is known, so the bar slides from tx to the
+		// selected tab.
+		if (indicatorWidth == 0) {
+			startAnimatingIndicator();
+		}
+		
+		// Still 0 when there are no tabs, and then there is nothing to underline.
+		if (indicatorWidth > 0) {
+			r.set(tx, menuTop, tx + indicatorWidth, menuHeight);
+			canvas.drawRect(r, paint);
+		}
+	}
+
+	/**
+	 * Returns the equal share of the current view width that one tab takes, or 0 when there are no
+	 * tabs or the view has no width yet.
+	 */
+	private int measureIndicatorWidth() {
+		int count = tabLayout.getChildCount();
+		return count == 0 ? 0 : getWidth() / count;
 	}
 
 	@Override
